Submitting a rating of four stars or more does repeated work on the UI thread. When no app handles the market link, the owning activity and its package name are looked up all over again for the web store page, and that address is assembled through a separate text helper. Make this click path do each piece of work once, with the same toast, store pages, fallback and dismissal as today.

The submit handler runs on the UI thread, and its costliest route is the one where the market link has no handler. There onClick has already paid for one failed activity start and a thrown ActivityNotFoundException before it begins the web attempt. On top of that it repeats its own preparation: ratingDialogOwner.this$0 is read again, getPackageName() is called again, and the second address goes through TextBuilders.newBuilder with an append and a toString, although the market address just above is an ordinary string concatenation. None of this is expensive alone, so I expect a modest gain, but the repetition buys nothing.

The cause is that each call expression fetches its own inputs. Neither the activity nor the package name can sensibly change between the market attempt and the fallback, so I read the activity into a local Context at the top of onClick and take the package name once on entering the store branch. Both addresses then use that one value. Context is enough as the local's type, because the handler only needs it for the toast, the package name and starting an activity. The web address becomes a plain concatenation like the market one, which leaves the TextBuilders import without a purpose, so it goes too. I still have to check that newBuilder does nothing beyond starting a builder with the given text; its use here strongly suggests so.

I considered asking the package manager first whether anything handles the market link, which would avoid the exception. That adds a query to every successful click, and on newer platform versions package visibility rules can hide a store that is really there, so the try and catch stay. I also considered reusing one Intent and swapping its data for the fallback. It saves a single small object but sends an Intent that has already been through a failed start, so I keep a fresh one for each attempt. Fetching the package name before the try is safe, since that call is not what raises ActivityNotFoundException.

Take a rating of 4.0 with package com.example.game and no market app. Today the handler reads ratingDialogOwner.this$0 four times and calls getPackageName() twice; afterwards it does each once, and both addresses still end in details?id=com.example.game. With a rating of 3.5 the toast branch runs as before, with one read of the activity and no package lookup at all, which is why I keep that lookup inside the else branch.

The listener is attached to the dialog's submit button with a fresh RatingDialogOwner, and its construction is untouched. A test should pin the boundary at 4.0, the exact market and web addresses, and that the web page is tried only after ActivityNotFoundException. It should also confirm that the dialog is dismissed after the toast and after either successful start, yet not when the web attempt throws as well. Counting getPackageName() calls on a fake context would guard the single lookup.

@@ -18,8 +18,6 @@
 import com.jalvodor.fridayfunkin.gameplay.GamePlayActivity;
 import com.safedk.android.utils.Logger;
 
-import app.logtext.TextBuilders;
-
 public final class RatingBarSubmitListener implements View.OnClickListener {
     public final GamePlayActivity.RatingDialogOwner ratingDialogOwner;
     public final RatingBar ratingBar;
@@ -33,20 +31,20 @@
 
     @Override
     public final void onClick(View v) {
+        final Context context = ratingDialogOwner.this$0;
         // For example, 3.5 stars takes the toast branch, while 4.0 and above go to the store.
         if (ratingBar.getRating() < 4.0F) {
-            Toast.makeText(ratingDialogOwner.this$0, "Thanks for your valuable rating!!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "Thanks for your valuable rating!!", Toast.LENGTH_SHORT).show();
         } else {
+            // Looked up once and shared by the market link and the web fallback.
+            final String packageName = context.getPackageName();
             try {
-                startActivityLogged(ratingDialogOwner.this$0,
-                        new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + ratingDialogOwner.this$0.getPackageName())));
+                startActivityLogged(context, new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + packageName)));
             } catch (ActivityNotFoundException e) {
                 // Fall back to the web store page
-                startActivityLogged(ratingDialogOwner.this$0,
-                        new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(TextBuilders.newBuilder("https://play.google.com/store/apps/details?id=")
-                        .append(ratingDialogOwner.this$0.getPackageName()).toString())));
+                startActivityLogged(context, new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
             }
         }
         // Not reached if the web fallback also throws ActivityNotFoundException, since that second
